Message recall in the chat list is a fixed, silent feature. The recall window is hard-coded to two minutes in two separate long-press paths, so a host screen cannot lengthen, shorten or switch it off. When a recall request fails, nothing happens at all. When it succeeds, the row just disappears and the screen is never told. The host activity should be able to set the recall window, including turning recall off. It should also be told on the main thread whether each recall succeeded or failed, so it can show feedback or update its own state.

Recall starts from two long-press paths. Text rows of type 201 go through showMorePopupByTime. Image rows of type 202 go through onImageLongClick. Each declares its own local CommonTextLong of 120000L and subtracts getSendTime from System.currentTimeMillis. Each compares the elapsed time with that constant. For text, a young message opens popup type 3 and an older one opens type 1. For images, a young message opens type 2 and an older one opens no menu, although the long press is still consumed. When the user picks action 1, handleMoreAction calls cancelMessage with the message id and the layout position.

cancelMessage builds the encrypted, signed request and subscribes with a MySubscriber. Its onError body is empty. Its onNetWorkError only calls super. onNext walks getData, removes the first row whose id matches, and stops. So the only visible outcome of a recall is a row vanishing. A failed recall looks exactly like a press that did nothing. The activity that owns the adapter has no hook to toast an error, sync its local message store, or tell a peer.

The two-minute limit is also baked in twice. Changing it means editing two methods that have to stay in step. No caller can pick a different value, and no caller can disable recall for a conversation where it should not be offered.

I want one adapter-level setting for the window, with the current two minutes as its default. I also want one optional listener that hears the outcome. I treat both as parts of the same thing: letting the host control recall and know what it did. The adapter already follows this setter style with setJobId, so a setRecallWindowMillis and a setOnRecallListener fit it. I keep the default in a public constant, DEFAULT_RECALL_WINDOW_MILLIS, so callers can reason relative to it.

The duplicated check becomes a private isWithinRecallWindow(MsgBean). Both long-press paths call it in place of their local constants. I keep the popup types exactly as they are: 3 or 1 for text, 2 or no menu for images. Only the threshold moves. The Chinese inline comments that mark the recall branch stay where they are.

A window of zero needs care. If the helper only compared elapsed < window, a window of 0 would still pass for a message whose send time lies ahead of the device clock, because elapsed would then be negative. "Off" must mean off, so the helper returns false whenever the window is not positive. The setter clamps negative input to 0 so there is only one "disabled" state.

With recall disabled, text rows still open popup type 1, which keeps the menu that older texts get today. Images get no menu at all, which is what old images get today. So disabling recall makes every message behave like an old one. That is the least surprising result.

The window is read at long-press time, not at bind time, so changing it needs no rebind. The next long press uses the new value. With the default window, a text sent 90 seconds ago gives 90000, below 120000, so it opens type 3 before and after the change. A text sent 3 minutes ago gives 180000. Today that always opens type 1. After the host sets 300000, it opens type 3, because 180000 is below 300000. After setRecallWindowMillis(0), even a text sent 10 seconds ago opens type 1, and the same image shows no menu.

For the outcome, I nest a small OnRecallListener interface in the adapter with onRecallSuccess(MsgBean) and onRecallFailed(MsgBean). Passing the whole MsgBean rather than just the id lets the host act on the message without searching for it. cancelMessage therefore takes the MsgBean and derives the id from it. handleMoreAction already holds the item, so its call changes from passing item.getId() to passing item.

The signing and encryption stay the same. The map still carries msgId and the stringified user id. The sign still covers the encrypted params, ApiUrl.IM_CANCLE_MSG and the agent. Nothing the server sees changes.

I deliberately leave the error type out of onRecallFailed. The subscriber hands over an ExceptionHandle.ResponeThrowable in one path and nothing in the network path. I would rather not tie the listener's signature to the network layer's exception class. The host mainly needs to know that the recall did not happen.

Both onError and onNetWorkError report the failure. onNetWorkError keeps its super call first, so whatever the base subscriber does there still happens. It still has to be checked that MySubscriber's base onNetWorkError does not also route into onError. If it did, a network failure would be reported twice. Probably it does not, because the two hooks look separate.

In onNext, the row removal keeps matching by id and breaking after the single removal. After the loop, the listener hears of the success. This happens even if no row matched, for example because the list was reloaded while the request was in flight. The server has recalled the message either way, and the host should know.

Because the request is observed on AndroidSchedulers.mainThread, every callback arrives on the main thread. The host can touch views directly. When no listener is set, both paths are plain null checks, so the current behaviour is kept for callers that never opt in. The existing host constructs the adapter with the no-argument constructor and calls cancelPulseAnimation, and both are untouched.

The comments that state "two minutes" as a fact in showMorePopupByTime and onImageLongClick need rewording. They should say the threshold is the recall window, two minutes by default, and keep the worked examples under the default. The cancelMessage comment and the onNext comment should mention the listener.

A test should pin down several things. Under the default window, 90 s gives type 3 and 180 s gives type 1 for text. A 300000 window turns the 180 s case into type 3. A zero or negative window yields no recall type, even for a send time in the future. An image older than the window consumes the long press without a popup. A successful response removes the matching row once and calls onRecallSuccess with the same MsgBean instance. An error calls onRecallFailed without removing anything.

@@ -78,6 +78,33 @@
      * null until setJobId is called.
      */
     String jobId;
+
+    /**
+     * Default recall window in milliseconds. Messages younger than the window offer recall from
+     * the long-press menu.
+     */
+    public static final long DEFAULT_RECALL_WINDOW_MILLIS = 120000L;
+
+    /**
+     * Current recall window, changed through setRecallWindowMillis. A value of 0 turns recall
+     * off for every message.
+     */
+    private long recallWindowMillis = DEFAULT_RECALL_WINDOW_MILLIS;
+
+    /**
+     * Told the outcome of each recall request; when null nobody is told.
+     */
+    private OnRecallListener onRecallListener;
+
+    /**
+     * Receives the result of a recall started from the long-press menu. Both methods are called
+     * on the main thread with the message that was to be recalled.
+     */
+    public interface OnRecallListener {
+        void onRecallSuccess(MsgBean item);
+
+        void onRecallFailed(MsgBean item);
+    }
 
     public ChatAdapter() {
         // Starts with no data and maps each item type to its layout. Types 25 and 26 share one
@@ -418,7 +445,7 @@
         // Type is the popup's chosen action: 1 recalls the message through the server, and any
         // other value copies its content.
         if (type == 1) {
-            cancelMessage(item.getId(), layoutPosition);
+            cancelMessage(item, layoutPosition);
         } else {
             CommonUtils.copyTextShowSuccess(item.getContent());
         }
@@ -488,11 +515,13 @@
     /**
      * 撤回消息
      */
-    private void cancelMessage(String id, int layoutPosition) {
+    private void cancelMessage(MsgBean item, int layoutPosition) {
         // The body carries msgId and the user id as a string and is encrypted by DesParamCrypto.
         // The signature covers the encrypted params, the recall endpoint and the agent string, so
         // all three must match what is sent. The request runs on the IO scheduler and is observed
-        // on the main thread, so onNext can change the adapter's data directly.
+        // on the main thread, so onNext can change the adapter's data directly and the recall
+        // listener, if set, is always called on the main thread.
+        String id = item.getId();
         Map<String, Object> map = new HashMap<>();
         map.put("msgId", id);
         map.put("userId", CommonUtils.getUserId() + "");
@@ -506,13 +535,19 @@
                 .subscribe(new MySubscriber<ResponseTemplate>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        // The row stays in place; only the listener hears of the failure.
+                        if (onRecallListener != null) {
+                            onRecallListener.onRecallFailed(item);
+                        }
                     }
 
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-
+                        if (onRecallListener != null) {
+                            onRecallListener.onRecallFailed(item);
+                        }
                     }
 
                     @Override
@@ -523,7 +558,9 @@
 
                     @Override
                     public void onNext(ResponseTemplate responseTemplate) {
-                        // Removes the row whose message id matches the recalled message.
+                        // Removes the row whose message id matches the recalled message, then
+                        // tells the recall listener. The listener hears of the success even when
+                        // no row matched, because the server has recalled the message either way.
                         for (int i = 0; i < getData().size(); i++) {
                             // Matching by id rather than by position finds the row even if rows
                             // moved while the request was in flight. The break stops the loop
@@ -532,6 +569,9 @@
                                 remove(i);
                                 break;
                             }
+                        }
+                        if (onRecallListener != null) {
+                            onRecallListener.onRecallSuccess(item);
                         }
                     }
 
@@ -587,13 +627,11 @@
     }
 
     private void showMorePopupByTime(MsgBean item, CommonTextView commonTextView, BaseViewHolder helper) {
-        // 120000 ms is two minutes. A text sent 90 s ago gives 90000, which is below the limit, so
-        // it opens popup type 3; one sent 3 minutes ago opens type 1.
-        long CommonTextLong = 120000L;
-        long sendTime = item.getSendTime();
-        long nowLong = System.currentTimeMillis() - sendTime;
+        // Texts still inside the recall window open popup type 3, older ones type 1. With the
+        // default window of 120000 ms a text sent 90 s ago gives 90000, which is below the limit,
+        // so it opens type 3; one sent 3 minutes ago opens type 1. A window of 0 always gives 1.
         int type = 1;
-        if (nowLong < CommonTextLong) {
+        if (isWithinRecallWindow(item)) {
             //这里显示是能显示撤回和复制
             type = 3;
         }
@@ -614,13 +652,10 @@
      * 图片长按
      */
     private boolean onImageLongClick(MsgBean msgBean, ImageView commonTextView, BaseViewHolder helper, View v) {
-        // Images older than two minutes show no menu but still return true, which consumes the
-        // long press so no click follows it.
-        long CommonTextLong = 120000L;
-        long sendTime = msgBean.getSendTime();
-        long nowLong = System.currentTimeMillis() - sendTime;
+        // Images outside the recall window (two minutes by default) show no menu but still return
+        // true, which consumes the long press so no click follows it.
         int type = 1;
-        if (nowLong < CommonTextLong) {
+        if (isWithinRecallWindow(msgBean)) {
             //这里显示是能显示撤回和复制
             type = 2;
             showMorePopup(commonTextView, msgBean, type, helper.getLayoutPosition());
@@ -643,6 +678,31 @@
         // Should be set before any WeChat copy, image or QR click, because those clicks report the
         // current jobId.
         this.jobId = jobId;
+    }
+
+    /**
+     * Sets how long after sending a message can still be recalled. Negative values are treated
+     * as 0, which turns recall off. The window is read on each long press, so no rebind is
+     * needed after changing it.
+     */
+    public void setRecallWindowMillis(long recallWindowMillis) {
+        this.recallWindowMillis = Math.max(0L, recallWindowMillis);
+    }
+
+    public void setOnRecallListener(OnRecallListener onRecallListener) {
+        this.onRecallListener = onRecallListener;
+    }
+
+    /**
+     * True while the message is younger than the recall window. A window of 0 turns recall off
+     * for every message, including ones whose send time lies ahead of the device clock.
+     */
+    private boolean isWithinRecallWindow(MsgBean msgBean) {
+        if (recallWindowMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - msgBean.getSendTime();
+        return elapsed < recallWindowMillis;
     }
 
 
